While a ride offer is on screen, the store can replace it with a different offer that has the same accepted and rejected flags. The view ignores this today. It keeps the old price and addresses, its accept button still answers the old offer, and no expiry countdown is started for the new one.

We want the view to follow whichever offer the store currently holds, including a new offer for the same ride. The expiry countdown must always belong to the offer being shown, and a replaced offer's countdown must not keep running. Behaviour for a single offer should stay as it is.

The offer view is driven by the store, and handleState is the function that turns a RideOfferState into what the driver sees. It fills the cells, gives the accept button an ActionForwarder built from the current model, and dispatches the countdown actions. Everything therefore depends on handleState being called whenever the offer on screen should look or behave differently.

The subscription that feeds handleState is an observeDistinctState call whose mapper is it.accepted to it.rejected. The comment above it says that this pair is what the distinct check compares. The pair describes how an offer was answered, but not which offer it is. Two different offers that nobody has answered yet produce equal pairs, so the second one is treated as no change.

Take a state with ride id "r1", offer id "o1" and both flags false, followed by a state with ride id "r2", offer id "o2" and both flags false. Under the present lines the mapper gives (false, false) twice, so handleState runs only for the first state. The destination cell keeps the address of "r1", and the click handler still carries the model of "o1". A tap on accept then answers an offer that the store no longer holds, which is worse than stale text.

The caller is unlikely to hide the problem. HomeScreen keeps one RideOfferView in a nullable field and creates it when the offer becomes shown. If one offer follows another without a hidden step in between, the same view instance probably stays in place, so the view itself has to notice the replacement.

The first part of the solution is to put the identity of the offer into the compared value. The mapper becomes a Triple of an OfferKey, accepted and rejected. For the two states above it gives (OfferKey("r1", "o1"), false, false) and then (OfferKey("r2", "o2"), false, false). These differ, so handleState runs for the second state and refreshes the cells and the click handler through the code that is already there.

OfferKey holds both the ride id and the offer id. The ride id alone would miss a second offer for the same ride, for example "r1" with "o1" followed by "r1" with "o2". The accept button would then still answer "o1". The offer id alone might be enough if it is unique across rides, but I do not want the view to rely on that when including both costs nothing. The two fields are typed Any? because the key only needs equality and should not depend on how the ids are represented.

I considered comparing the whole RideOfferState, which would be the shortest mapper. The drawback is that any change inside the state would then call handleState, and handleState restarts the button countdown and dispatches StartCountDown when the state is ASK_FIX_PRICE. A minor update of the ride could restart the timer in the driver's hands. Comparing identity and flags keeps the set of triggers small, and for a single offer it is exactly the set we have today.

Once a replacement reaches handleState, the countdown needs care too. The ASK_FIX_PRICE branch dispatches StartCountDown(ride), while only the ACCEPTING and REFUSING branches dispatch StopCountdown. An offer replaced while it still waits for an answer never passes through those two branches. Its countdown would still be running when the next StartCountDown arrives. Whether OfferCountdownMiddleware drops the old countdown by itself still has to be checked, and the view should not depend on it, because an old timer that expires could close the new offer.

I therefore give the countdown actions one owner, a small private class called OfferCountdown. It remembers the OfferKey of the last StartCountDown. Its start function compares that key with the key of the incoming state and dispatches StopCountdown first if they differ. For the "r1" then "r2" example the sequence is StartCountDown for "r1", then StopCountdown, then StartCountDown for "r2". Keeping this in a class of its own leaves handleState about rendering, and makes it hard to dispatch one of the actions without updating the remembered key.

Behaviour for a single offer must not move. The first start finds no remembered key, so only StartCountDown is dispatched. If the same offer is handled again while it is still in ASK_FIX_PRICE, the keys are equal and again only StartCountDown goes out, as it does now. The ACCEPTING and REFUSING branches always dispatch StopCountdown, even when nothing is remembered, which also matches the present lines.

There are two ordering details. The start function stores the new key before it dispatches anything, because a dispatched action may lead to another state being delivered before the call returns, and that nested call must compare against the right offer. The offerCountdown property is also declared above the init block with the subscriptions. If a subscription delivers its first state immediately, handleState runs during construction, and a property declared further down would still be uninitialised at that point.

The lifecycle matters as well. In onStop the view calls middleware.stop(), which probably ends whatever it was counting. I let the view forget the remembered offer at the same place, without dispatching anything. If a different offer is handled after the next onStart, it then begins with a plain StartCountDown instead of a StopCountdown aimed at a countdown that has already ended.

One case remains to be checked in WheelyAcceptButton. If the old offer was in ACCEPTING, the button is showing progress when the replacement arrives. When the new model has a countdown, acceptButton.startCountdown is called and probably brings the button back to its normal look. When the model has no countdown, nothing in this branch touches the progress. Today the same gap exists whenever an offer returns to ASK_FIX_PRICE without a countdown, so I leave it as it is.

A test should feed the view two unanswered offers in a row and assert that the second address is displayed, that a tap carries the second offer, and that the dispatched actions are start, stop, start. A second case should keep the ride id and change only the offer id. A third should move one offer from unanswered to accepted and expect exactly one StartCountDown followed by one StopCountdown. Finally, delivering a state with the same key and the same flags should still not call handleState again. The header and the mapper comment describe the compared slice as the flags only, so both have to be reworded to mention the offer's identity.

@@ -1,11 +1,13 @@
 /*
  * Shows a ride offer with price, pickup, destination and an accept button, all driven by the
  * application store. Construction finds the child views and binds the binder, starting collapsed.
- * It then subscribes to three state slices: the offer's accepted/rejected flags, the permission
- * state and the offer's ride id. handleState formats a model and either starts a countdown or
- * shows progress, dispatching start or stop countdown actions. Those actions are handled by an
- * OfferCountdownMiddleware that sits in the store's middleware list only between onStart and
- * onStop.
+ * It then subscribes to three state slices: the offer's identity together with its
+ * accepted/rejected flags, the permission state and the offer's ride id. The identity makes an
+ * offer that replaces another one on screen count as a change even when the flags are the same.
+ * handleState formats a model and either starts a countdown or shows progress, and leaves the
+ * start and stop countdown actions to OfferCountdown, which stops the countdown of a replaced
+ * offer before it starts the next one. Those actions are handled by an OfferCountdownMiddleware
+ * that sits in the store's middleware list only between onStart and onStop.
  */
 package unnamed
 
@@ -43,6 +45,12 @@
 
     private val binder = RideOfferBinder()
 
+    /**
+     * Starts and stops the expiry countdown for the offer on screen. It is created before the
+     * subscriptions below, because the first state may arrive while they are being set up.
+     */
+    private val offerCountdown = OfferCountdown()
+
     private val rideOfferFormatter = RideOfferFormatter(
         context = this.context
     )
@@ -81,6 +89,9 @@
                 val store = GroundApp.getInstance().store
                 // The middleware is stopped before it is taken out of the store.
                 middleware.stop()
+                // Nothing is counted after the stop, so the next offer to start a countdown does
+                // not replace an earlier one.
+                offerCountdown.forget()
                 // This fresh TypedMiddleware removes the one added in onStart only if
                 // TypedMiddleware equality compares the action class and the middleware.
                 store.middlewares.items.remove(TypedMiddleware(ExpiredOfferCountdownAction::class.java, middleware))
@@ -91,12 +102,13 @@
             }
         })
 
-        // The mapper gives the accepted/rejected pair that the distinct check compares, while
-        // handleState still receives the whole RideOfferState.
+        // The mapper gives the values that the distinct check compares: which offer is shown and
+        // how it was answered. An offer that replaces another one with the same flags therefore
+        // reaches handleState too, which still receives the whole RideOfferState.
         observeDistinctState(
             this,
             selector = StateSelectors::rideOfferState,
-            mapper = { it.accepted to it.rejected },
+            mapper = { Triple(OfferKey.of(it), it.accepted, it.rejected) },
             action = ::handleState
         )
 
@@ -140,7 +152,8 @@
         pickupCell.setTitle(model.pickupTitle)
         destinationCell.setSubtitle(model.dropoffSubtitle)
         destinationCell.setTitle(model.dropoffTitle)
-        // Every state update replaces the click handler with one that carries the newest model.
+        // Every handled state replaces the click handler with one that carries the newest model,
+        // so after a replacement the button answers the new offer and not the old one.
         acceptButton.setOnClick(ActionForwarder(model))
 
         // ASK_FIX_PRICE starts the button countdown only when the model has one, yet always
@@ -151,17 +164,71 @@
                     acceptButton.startCountdown(it.remaining, it.total)
                 }
 
-                ActionDispatcher.dispatch(ExpiredOfferCountdownAction.StartCountDown(ride))
+                offerCountdown.start(rideState)
             }
 
             PriceCountingState.ACCEPTING,
             PriceCountingState.REFUSING -> {
                 acceptButton.showProgress()
-                ActionDispatcher.dispatch(ExpiredOfferCountdownAction.StopCountdown)
+                offerCountdown.stop()
             }
         }
 
         // The pickup location is passed as the first argument and null as the second.
         stateHolder.value.setOnOpenListeners(ride.pickup, null)
     }
+
+    /**
+     * Tells one offer from another. States with equal keys describe the same offer, whatever
+     * their flags are. The ride id alone is not enough, as a ride can be offered again under a
+     * new offer id.
+     */
+    private data class OfferKey(
+        val rideId: Any?,
+        val offerId: Any?
+    ) {
+        companion object {
+            fun of(rideState: HomeModalState.RideOfferState) = OfferKey(
+                rideId = rideState.ride.rideId,
+                offerId = rideState.offerId
+            )
+        }
+    }
+
+    /**
+     * Dispatches the expiry countdown actions and remembers which offer they were meant for, so
+     * that the countdown of a replaced offer does not keep running next to the new one.
+     */
+    private class OfferCountdown {
+        /** The offer of the last StartCountDown, or null when no countdown is expected to run. */
+        private var countedOffer: OfferKey? = null
+
+        /**
+         * Starts the countdown for the offer in [rideState]. If a different offer is still being
+         * counted, its countdown is stopped first.
+         */
+        fun start(rideState: HomeModalState.RideOfferState) {
+            val previousOffer = countedOffer
+            val nextOffer = OfferKey.of(rideState)
+            // Remembered before dispatching, as an action may bring the next state at once.
+            countedOffer = nextOffer
+
+            if (previousOffer != null && previousOffer != nextOffer) {
+                ActionDispatcher.dispatch(ExpiredOfferCountdownAction.StopCountdown)
+            }
+
+            ActionDispatcher.dispatch(ExpiredOfferCountdownAction.StartCountDown(rideState.ride))
+        }
+
+        /** Stops the countdown. The action is dispatched even when no offer is remembered. */
+        fun stop() {
+            countedOffer = null
+            ActionDispatcher.dispatch(ExpiredOfferCountdownAction.StopCountdown)
+        }
+
+        /** Drops the remembered offer without dispatching anything. */
+        fun forget() {
+            countedOffer = null
+        }
+    }
 }
